When sending a receipt message or a parent reply fails, the caller gets false or -1 and nothing more. That value looks the same whether the request never left the device, went out without a readable answer, or was answered that way by the server. A screen therefore cannot tell whether sending again is harmless or may give parents the same message twice. After either sending call, callers should be able to find out how far it got. What the two calls return, and what they put in the request, must stay as it is.

The two calls here that write something are sendMessage and sendReply. Each starts from a default result, false in one and -1 in the other, does its work in a try, and prints any exception it catches. The class comment says it plainly: callers can detect failure only through the default return value. For a list that is tolerable, because loading it again costs nothing. For a send it is not, because repeating a send may have a lasting effect on the server.

The root of the problem is that one value stands for several situations. In sendMessage, false can mean that preparing the request threw, that transport.submit threw, that wrapping or decoding the reply threw, or that getSendResult itself returned false. In sendReply, -1 covers the same three failures, and I have no guarantee in these lines that getReplyResult never returns -1 as a real answer. The catch block flattens all of this into a stack trace that no screen can act on.

What matters to a caller is the moment the request is handed to the transport. Before that, nothing can have reached the server, so another attempt cannot duplicate anything. From that moment until a result has been read, the outcome is uncertain: the server may have stored the message and only the answer got lost. Once a result is read, the return value is the server's own word. With the starting condition of an instance that has sent nothing, that makes four states.

I want those states as a small enum, SendState, with NONE, NOT_SENT, UNCONFIRMED and ANSWERED, and a getter, getSendState, that reports the state of the latest send on the instance. I considered integer constants, but sendReply already uses a bare -1 whose meaning has to be explained in a comment, and a second set of numbers beside the reply result would invite mixing them up. An enum cannot be confused with either return value.

The obvious alternative is to let the exceptions out or to return a richer object. Both break callers. InfoBackAddActivity assigns the result of sendMessage to a boolean, and InfoBackReplyListActivity assigns that of sendReply to an int. Those assignments have to keep compiling and keep getting the same values, so the extra information goes beside the return value. Those activities construct their own service object, so state held per instance fits the way the class is used.

Another option is to keep the caught exception and expose that. It would say what went wrong but not when, and the when is the point here. The same kind of exception could come from building the item or from decoding the reply, and a caller would have to guess from its type or stack trace whether the request had gone out. Recording the stage answers the question directly.

The order of the assignments carries the whole design. Each sending call sets NOT_SENT before its try begins, which also wipes whatever an earlier send left behind. The state moves to UNCONFIRMED immediately before transport.submit and not after it, because a submit that throws halfway may still have delivered the request. It moves to ANSWERED only after the result has been decoded, so an exception in the InfoBackCommand constructor or in the getter leaves the cautious state in place.

Since both calls submit and wrap the reply in exactly the same way, I put that step in one private method, submitSending, which sets UNCONFIRMED, submits, and returns the wrapped reply. Then the two calls cannot drift apart on when the uncertain period starts. It declares throws Exception, which suits both call sites because each already sits in a try that catches Exception. Decoding stays in the callers, as one reads getSendResult and the other getReplyResult.

Take sendMessage("12,15", "3", "Trip", "Bring lunch") with a transport that throws from submit. With the present lines the caller gets false. If instead the reply arrives and getSendResult returns false, the caller also gets false, and the two cases are indistinguishable. With the new lines both still return false, but getSendState gives UNCONFIRMED in the first case and ANSWERED in the second. The screen can then warn about a possible duplicate only where there is one.

Take sendReply(42L, true, "ok") in the same way. If the reply cannot be decoded, the result today is -1, and it remains -1, now with UNCONFIRMED beside it. If getReplyResult returns 1, the caller gets 1 before and after, with ANSWERED beside it. If it really returns -1, the number is still ambiguous on its own, but ANSWERED shows that it was read from a reply. I do not interpret the numbers themselves, because nothing here says which ones mean success.

ANSWERED deliberately promises little: a result was read from the reply, not that the content was accepted. The class comment says that only the list calls run checkValid before decoding. I am not adding that check to the sends, because it could turn a result that callers get today into a default one. It still has to be checked whether the transport ever reports a connection failure as an ordinary reply instead of throwing; if it does, such a send would count as ANSWERED, and the place to correct that is submitSending.

Threads need some thought. A network call is probably made off the main thread on these screens, with the outcome looked at on the main one, so the field is volatile and a reader sees the latest value. That does not make overlapping sends on one instance meaningful, since the second overwrites the state of the first. The comment on the getter therefore says to read it after the call has returned, and that it covers only the latest send. Locking would serialise sends that run freely today, which is too much for this purpose.

Two comments stop being accurate and have to move along. The class comment can no longer claim that the default return value is the only sign of failure, so it limits that to the reading calls and points to getSendState for the sends. The remark above replyResult says that -1 marks a failed call, which is only safe to say together with the state. The values put on the command and the item are left alone, so the request itself does not change.

A test should replace the package-visible transport field with a stub and pin down each transition. A fresh service reports NONE. A submit that throws leaves false or -1 with UNCONFIRMED. A decodable reply yields its own value with ANSWERED, including a decoded false. A good send followed by a failing one must not still report ANSWERED. NOT_SENT is harder to provoke, as it needs the preparation to throw, but the stub can read the state inside submit and confirm that it is already UNCONFIRMED there.

@@ -4,7 +4,9 @@
  * an InfoBackCommand with a command code, submits it through this instance's Transport, and reads
  * the result from a new InfoBackCommand wrapped around the reply. The list calls run checkValid on
  * the reply before decoding; the others decode it directly. Exceptions are printed and swallowed,
- * so callers can detect failure only through the default return value.
+ * so callers of the reading calls can detect failure only through the default return value. For
+ * the two sending calls, sendMessage and sendReply, getSendState tells in addition how far the
+ * latest one got, and so whether sending again may produce a duplicate.
  */
 package com.selritia.jxt_hbedu.client.service.infoBack;
 
@@ -25,6 +27,37 @@
      */
     Transport transport = new Transport();
 
+    /**
+     * How far the latest sendMessage or sendReply on a service instance got. It does not say
+     * whether the server accepted the content; that stays in the return value of the call.
+     */
+    public enum SendState {
+        /**
+         * Nothing has been sent through this instance yet.
+         */
+        NONE,
+        /**
+         * The call failed before the request was handed to the transport, so sending again cannot
+         * produce a duplicate.
+         */
+        NOT_SENT,
+        /**
+         * The request was handed to the transport, but no result could be read. The server may or
+         * may not have stored it, so sending again can produce a duplicate.
+         */
+        UNCONFIRMED,
+        /**
+         * A result was read from the reply, and the return value of the call is that result.
+         */
+        ANSWERED
+    }
+
+    /**
+     * State of the latest send. Volatile because the thread that sends need not be the one that
+     * looks at the outcome.
+     */
+    private volatile SendState sendState = SendState.NONE;
+
     public InfoBackService(Activity activity) {
         // Sets the static activity shared by all services, replacing whatever an earlier service
         // stored.
@@ -74,12 +107,34 @@
         return item;
     }
 
+    /**
+     * Tells how far the latest sendMessage or sendReply on this instance got. Read it after that
+     * call has returned; every new send overwrites it, and the reading calls leave it alone.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /*
+     * Submits the command of a sending call and wraps the reply. The state changes before the
+     * submit, not after it, because a submit that throws may already have delivered the request.
+     * The caller sets ANSWERED itself once it has read its result from the returned command.
+     */
+    private InfoBackCommand submitSending(InfoBackCommand infoBackCommand) throws Exception {
+        sendState = SendState.UNCONFIRMED;
+        BaseCommand recvCommand = transport.submit(infoBackCommand);
+        return new InfoBackCommand(recvCommand);
+    }
+
     /*
      * 信息回执下发消息
      */
     public Boolean sendMessage(String receiverIdStr, String departmentListStr, String topic, String content) {
-        // Boxed Boolean that starts false; any exception in the try leaves it false.
+        // Boxed Boolean that starts false; any exception in the try leaves it false. sendState
+        // tells such a false from one that was read from the reply.
         Boolean sendResult = false;
+        // Also discards the state that an earlier send left behind.
+        sendState = SendState.NOT_SENT;
         try {
             InfoBackCommand infoBackCommand = new InfoBackCommand();
             infoBackCommand.setCommand(InfoBackCommand.CMD_INFOBACK_UPDATE);
@@ -95,9 +150,10 @@
             item.setReceiverList(receiverIdStr);
             item.setDepartmentList(departmentListStr);
             infoBackCommand.setItem(item);
-            BaseCommand recvCommand = transport.submit(infoBackCommand);
-            InfoBackCommand infoBackRecv = new InfoBackCommand(recvCommand);
+            InfoBackCommand infoBackRecv = submitSending(infoBackCommand);
             sendResult = infoBackRecv.getSendResult();
+            // Only reached when the result could be read, whatever that result is.
+            sendState = SendState.ANSWERED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,9 +184,12 @@
      *家长回复家长端
      */
     public int sendReply(long infoBackId, boolean open, String content) {
-        // -1 marks a failed call; otherwise the value is whatever getReplyResult decodes from the
-        // reply.
+        // -1 is the result of a call that failed with an exception; otherwise the value is
+        // whatever getReplyResult decodes from the reply. sendState is ANSWERED only in the
+        // second case.
         int replyResult = -1;
+        // Also discards the state that an earlier send left behind.
+        sendState = SendState.NOT_SENT;
         try {
             InfoBackCommand infoBackCommand = new InfoBackCommand();
             infoBackCommand.setCommand(InfoBackCommand.CMD_INFOBACK_REPLY);
@@ -140,9 +199,10 @@
             item.setOpen(open);
             item.setContent(content);
             infoBackCommand.setItem(item);
-            BaseCommand recvCommand = transport.submit(infoBackCommand);
-            InfoBackCommand infoBackRecv = new InfoBackCommand(recvCommand);
+            InfoBackCommand infoBackRecv = submitSending(infoBackCommand);
             replyResult = infoBackRecv.getReplyResult();
+            // Only reached when the result could be read, whatever that result is.
+            sendState = SendState.ANSWERED;
         } catch (Exception e) {
             e.printStackTrace();
         }
